Each shared flag getter reads one flag from one Version, and nothing here compares two of them. Anyone who wants to know which flags differ between an old and a new Version has to call all nineteen getters on both objects, compare the results, and keep their own table of flag names, because a getter cannot say which flag it reads. Such a table silently goes stale when a flag is added. Please offer a single call that takes both versions and returns the names of the differing flags in a stable order, leaving existing getters working as they do now.

The constants here are nineteen shared getters, each built from nothing but an index from 0 to 18. The index selects the switch case that reads the field the constant is named after, and invoke hands the value back as an Object. That works well when a caller already knows which flag it wants. It gives no help to a caller who wants to look across the flags, since nothing in the class ties the nineteen constants together.

The natural question across flags is what differs between two Version objects. The label "oldVersion" passed to throwJavaNpe hints that these getters are probably already used with an older and a newer version side by side, though that still has to be checked. To answer the question today, a caller writes out every constant, invokes each one twice and compares the pairs, which makes thirty-eight calls and nineteen comparisons.

Reporting the answer is harder still. An instance holds only its index, so a getter that finds a difference can offer the number 14 but not the word displayCart. The name exists only as a Java identifier on the constant. Each caller therefore needs a private table from getter to name, and that table has to be kept in step with the constants by hand. When it falls behind, nothing fails: the new flag is just never compared.

I want the class to own that knowledge, because it already owns the pairing of constant and index. I give each constant its name at the point where it is declared, through a small private factory called shared, which builds the getter and records it in a map under that name. A public static changedFlags then walks the map, invokes each getter on both versions and collects the names whose values are unequal.

The obvious alternative is to leave the constants alone and add an array listing them, with a parallel array of names. That touches fewer declarations, but it repeats the set of flags in two more places, and a constant left out of the arrays would be skipped without any sign. Registering as part of the declaration avoids this for any constant that follows the pattern. Reflection over the static fields would avoid the strings altogether, but it would depend on field names surviving the build, which is a poor basis for a result meant to be read.

I also consider storing the name on the instance and decide against it. The constructor is public and takes only an int, so an instance made outside the constants would have no name, or I would need a second way to derive one. Keeping the names in the map leaves index as the only instance state, so the header's remark on that stays true, and the constructor needs no change. Getters built directly by callers are simply not registered and play no part in the comparison.

The map has to be declared above the constants. Static initializers run in textual order, and shared writes to the map while the first constant is being built, so a map declared further down would still be null at that moment and class loading would fail. I put that in the comment on the map, since it is easy to break by tidying the declarations. After class initialization nothing writes to the map, so concurrent calls to changedFlags only ever read it.

A LinkedHashMap keeps insertion order, which here is index order. Take two versions that differ only in displayCart, true in the old one and false in the new one, and in enableProApp, false and then true. Today displayCart.invoke returns true for the first and false for the second, and the caller has to notice and name that pair, then do the same for the other eighteen. With the new method, changedFlags on the pair returns a list holding "enableProApp" and then "displayCart", because index 11 is registered before index 14.

For equality I use Intrinsics.areEqual, from the Kotlin class this code already relies on. invoke returns Object, so the two results have to be compared by value and not by reference, and areEqual also copes with null on either side. The fields are probably Boolean; if one can be null, then null against false counts as a difference. I state that in the method comment, because a caller may expect an unset flag to be treated as off. Passing the same version twice gives an empty list, assuming its field values are equal to themselves in the usual way.

Null arguments need one extra step. invoke reports a null version under the label "oldVersion", which is right for the first argument and misleading for the second. So changedFlags checks newVersion first and calls throwJavaNpe with "newVersion", following the same pattern of call and throw null that the switch uses. With a valid first version and a null second one, the failure names newVersion. With a null first version and a valid second one, the first getter raises it under the existing label.

The advice above case 18 on adding a flag has to say a little more. A constant added with index 19 but no matching case would so far trouble only the callers of that constant. Once it is registered, changedFlags invokes it on every call, so the missing case would make the whole comparison throw. I think that is the better failure, because it shows up at once, but whoever adds the flag should read about it there. The comment over the constants also gains the rule that the name must match the field.

Tests should pin down the pairing, since the strings are typed by hand. For each flag I would take two versions that differ in that flag alone and expect exactly its name, which catches a wrong index, a misspelt name and a duplicate that overwrites another entry. Beyond that, equal versions should give an empty list, the two-flag example should fix the order, and a null second version should fail under its own label. The constants keep their names, type and indexes, so existing uses of them should compile and read the same fields.

@@ -4,11 +4,16 @@
  * is built with the index of the switch case that reads the field it is named after. A caller
  * passes a Version to invoke, which switches on index, casts the argument, and returns that
  * field's value as an Object. The instances hold no other state, and invoke never writes to the
- * Version it reads.
+ * Version it reads. The constants are also registered under their field names, so changedFlags can
+ * compare two Version objects over all of them and name the fields that differ.
  */
 package unnamed;
 
 import com.talrerel.osmose.core.model.objects.server.Version;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -18,33 +23,40 @@
  */
 public final class VersionFlagGetter extends Lambda implements Function1 {
     /**
-     * Each constant's constructor argument must equal the case number that reads its field. For
+     * The constants under the names of their fields, in index order. This must stay above the
+     * constants: static initializers run top to bottom, and shared fills the map.
+     */
+    private static final Map<String, VersionFlagGetter> sharedByName = new LinkedHashMap<>();
+
+    /**
+     * Each constant's index must equal the case number that reads its field, and its name must be
+     * the name of that field, used for no other constant. For
      * example, enableProApp is built with 11, and case 11 returns version12.enableProApp. Changing
      * one number without the matching case makes the constant read a different field.
      */
-    public static final VersionFlagGetter displayProjects = new VersionFlagGetter(0);
-    public static final VersionFlagGetter displaySecondaryButton = new VersionFlagGetter(1);
-    public static final VersionFlagGetter displayWebLinkIn3d = new VersionFlagGetter(2);
-    public static final VersionFlagGetter displayWip = new VersionFlagGetter(3);
-    public static final VersionFlagGetter enableArOnRooms = new VersionFlagGetter(4);
-    public static final VersionFlagGetter enableDefaultShadeCategory = new VersionFlagGetter(5);
-    public static final VersionFlagGetter enableI3dbVersion = new VersionFlagGetter(6);
-    public static final VersionFlagGetter enableInteractiveMenu = new VersionFlagGetter(7);
-    public static final VersionFlagGetter enableMultimeuble = new VersionFlagGetter(8);
-    public static final VersionFlagGetter enableMultimeubleWithoutRoom = new VersionFlagGetter(9);
-    public static final VersionFlagGetter enablePoiHiding = new VersionFlagGetter(10);
-    public static final VersionFlagGetter enableProApp = new VersionFlagGetter(11);
-    public static final VersionFlagGetter enableUserCaptures = new VersionFlagGetter(12);
+    public static final VersionFlagGetter displayProjects = shared(0, "displayProjects");
+    public static final VersionFlagGetter displaySecondaryButton = shared(1, "displaySecondaryButton");
+    public static final VersionFlagGetter displayWebLinkIn3d = shared(2, "displayWebLinkIn3d");
+    public static final VersionFlagGetter displayWip = shared(3, "displayWip");
+    public static final VersionFlagGetter enableArOnRooms = shared(4, "enableArOnRooms");
+    public static final VersionFlagGetter enableDefaultShadeCategory = shared(5, "enableDefaultShadeCategory");
+    public static final VersionFlagGetter enableI3dbVersion = shared(6, "enableI3dbVersion");
+    public static final VersionFlagGetter enableInteractiveMenu = shared(7, "enableInteractiveMenu");
+    public static final VersionFlagGetter enableMultimeuble = shared(8, "enableMultimeuble");
+    public static final VersionFlagGetter enableMultimeubleWithoutRoom = shared(9, "enableMultimeubleWithoutRoom");
+    public static final VersionFlagGetter enablePoiHiding = shared(10, "enablePoiHiding");
+    public static final VersionFlagGetter enableProApp = shared(11, "enableProApp");
+    public static final VersionFlagGetter enableUserCaptures = shared(12, "enableUserCaptures");
     /**
      * From index 13 on, the constants are display flags again, after the enable flags at 4 through
      * 12, so the order follows the index values and not the names.
      */
-    public static final VersionFlagGetter displayAdvancedSettings = new VersionFlagGetter(13);
-    public static final VersionFlagGetter displayCart = new VersionFlagGetter(14);
-    public static final VersionFlagGetter displayMainCategories = new VersionFlagGetter(15);
-    public static final VersionFlagGetter displayPoic = new VersionFlagGetter(16);
-    public static final VersionFlagGetter displayPoii = new VersionFlagGetter(17);
-    public static final VersionFlagGetter displayPrimaryButton = new VersionFlagGetter(18);
+    public static final VersionFlagGetter displayAdvancedSettings = shared(13, "displayAdvancedSettings");
+    public static final VersionFlagGetter displayCart = shared(14, "displayCart");
+    public static final VersionFlagGetter displayMainCategories = shared(15, "displayMainCategories");
+    public static final VersionFlagGetter displayPoic = shared(16, "displayPoic");
+    public static final VersionFlagGetter displayPoii = shared(17, "displayPoii");
+    public static final VersionFlagGetter displayPrimaryButton = shared(18, "displayPrimaryButton");
 
     /**
      * The only per-instance state, set once by the constructor. Values 0 to 18 each select one
@@ -60,6 +72,34 @@
     public VersionFlagGetter(int initialState) {
         super(1);
         this.index = initialState;
+    }
+
+    /** Builds a constant and registers it under its field name, so that changedFlags covers it. */
+    private static VersionFlagGetter shared(int index, String name) {
+        VersionFlagGetter getter = new VersionFlagGetter(index);
+        sharedByName.put(name, getter);
+        return getter;
+    }
+
+    /**
+     * Returns the names of the flags whose values differ between the two versions, in index order,
+     * or an empty list when every flag agrees. A flag that is null in one version and set in the
+     * other counts as different. Neither version may be null.
+     */
+    public static List<String> changedFlags(Version oldVersion, Version newVersion) {
+        // invoke would report a null newVersion under the label "oldVersion", so it is checked here.
+        if (newVersion == null) {
+            Intrinsics.throwJavaNpe("newVersion");
+            throw null;
+        }
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, VersionFlagGetter> entry : sharedByName.entrySet()) {
+            VersionFlagGetter getter = entry.getValue();
+            if (!Intrinsics.areEqual(getter.invoke(oldVersion), getter.invoke(newVersion))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -204,7 +244,8 @@
                 Intrinsics.throwJavaNpe("oldVersion");
                 throw null;
             // This is the highest index in use. Adding a flag means adding a constant with index
-            // 19 and a matching case 19 here; otherwise the new constant lands in default.
+            // 19 and a matching case 19 here; otherwise the new constant lands in default, which
+            // throws, and changedFlags, which invokes every constant, throws with it.
             case 18:
                 Version version19 = (Version) obj;
                 if (version19 != null) {
